Today the only query on the ATS header finds rows by the registry annex code, and that code is left at 0 on every header saved without it. So there is no way to ask for "the header of this taxpayer for this month" or "all of this taxpayer's headers for this year" without writing JPQL by hand. Callers also have to repeat the query and parameter names as bare strings. The entity should offer lookups by informant and period, and by informant and year, in a stable order. It should also expose the query and parameter names so callers cannot mistype them.

The entity declares one named query, AtsCabecera.ObtenerPorCodigoAnexo. It selects every header whose codigoRigRegistroAnexo equals :codAnexo. The comment beside it warns that nothing makes that column unique. The field comment adds that, as a primitive long, an unset value is 0, and 0 is what the query matches. In practice a header saved without that code can only be reached by its generated codigoCabecera, or swept up with every other unset header by querying for 0. Yet the natural business key of an ATS header is already in the entity: idInformante, anio and mes, all declared non-null.

What is missing is a lookup on that key. The DAO used around the program is probably generic over entity and id, so it can read a header by codigoCabecera but knows nothing about periods. The usual home for an entity-specific lookup in this code base is a @NamedQuery on the entity itself, next to the existing one. That is where I put it. A repository method somewhere else would be a second mechanism for the same thing.

I add two queries. The first selects headers by idInformante, anio and mes and orders them by codigoCabecera. The second selects a taxpayer's headers for a whole year and orders them by mes, then codigoCabecera. I keep both as queries that return lists, not single-result lookups. No unique constraint covers the three key fields, so a caller could save two headers for the same period, and getSingleResult would then throw instead of letting the caller decide. The ordering makes the result deterministic: lowest generated code first within a period, and months in calendar order within a year. I say this in the comments so nobody assumes uniqueness.

The second part is the names. Annotation attributes accept compile-time constant expressions. So I declare public static final String constants for the three query names and for the parameter names codAnexo, idInformante, anio and mes, and the annotations themselves refer to them. The existing query keeps exactly the same name, "AtsCabecera.ObtenerPorCodigoAnexo". Its JPQL concatenates to exactly the same text as before, ending in ":codAnexo". Any caller that still uses the literal strings keeps working. JPA ignores static fields, so the constants add no columns and the table mapping stays as it is.

Two comments need mending. The codigoRigRegistroAnexo comment speaks of "the named query", which becomes ambiguous with three of them, so it now names the constant for the code query. Above mes I note that mes, anio and idInformante form the key of the new queries. Because mes and anio are primitive ints, the values bound to them should be ints (boxed to Integer), not longs. A provider may reject a Long bound against an int attribute. That is probably the first mistake a caller would make.

Take a concrete case. Two headers are saved for informant "1790011674001", anio 2026, mes 3, neither with an annex code, and they receive codigoCabecera 7 and 9. Today the only query that finds them is ObtenerPorCodigoAnexo with codAnexo 0. It returns both together with every other unset header of any taxpayer and period, in no defined order. With the period query, binding "1790011674001", 2026 and 3 returns exactly the rows 7 and 9, in that order. Suppose a third header for month 1 of 2026 gets code 12. Then the year query with "1790011674001" and 2026 returns 12, 7, 9: month 1 first, then month 3 by code.

Edge cases are limited. A period with no header gives an empty list, not an exception. The concatenated query strings must keep their spaces before AND and ORDER BY. Otherwise the JPQL is malformed, and probably only the persistence unit bootstrap reports it, since named queries are usually validated when the unit starts. Nothing else in the entity changes: accessors, column definitions and the sequence generator stay the same.

A test should save at least two headers for the same informant and period plus one for another month. It should then assert that the period query returns only the first two, ordered by codigoCabecera, and that the year query returns all three ordered by mes. It should also check that a different informant yields an empty list. Running the existing code query through its constant confirms that the renamed reference still resolves to the same query.

@@ -20,11 +20,32 @@
 @NamedQueries({
     // Returns every header whose codigoRigRegistroAnexo equals :codAnexo. Nothing here makes that
     // column unique, so a caller may get more than one row.
-    @NamedQuery(name = "AtsCabecera.ObtenerPorCodigoAnexo", query = "SELECT c FROM AtsCabecera c WHERE c.codigoRigRegistroAnexo = :codAnexo")
+    @NamedQuery(name = AtsCabecera.OBTENER_POR_CODIGO_ANEXO, query = "SELECT c FROM AtsCabecera c WHERE c.codigoRigRegistroAnexo = :" + AtsCabecera.PARAM_CODIGO_ANEXO),
+    // Returns the headers of one informant for one period. No unique constraint covers
+    // (idInformante, anio, mes) either, so more than one row may come back; they are
+    // ordered by codigoCabecera, lowest first.
+    @NamedQuery(name = AtsCabecera.OBTENER_POR_INFORMANTE_PERIODO, query = "SELECT c FROM AtsCabecera c WHERE c.idInformante = :" + AtsCabecera.PARAM_ID_INFORMANTE
+        + " AND c.anio = :" + AtsCabecera.PARAM_ANIO + " AND c.mes = :" + AtsCabecera.PARAM_MES + " ORDER BY c.codigoCabecera"),
+    // Returns every header of one informant for one year, ordered by mes and then by
+    // codigoCabecera within the same month.
+    @NamedQuery(name = AtsCabecera.OBTENER_POR_INFORMANTE_ANIO, query = "SELECT c FROM AtsCabecera c WHERE c.idInformante = :" + AtsCabecera.PARAM_ID_INFORMANTE
+        + " AND c.anio = :" + AtsCabecera.PARAM_ANIO + " ORDER BY c.mes, c.codigoCabecera")
 })
 public class AtsCabecera implements Serializable{
     
     private static final long serialVersionUID = 1L;   
+    
+    // Names of the named queries above, for use with createNamedQuery.
+    public static final String OBTENER_POR_CODIGO_ANEXO = "AtsCabecera.ObtenerPorCodigoAnexo";
+    public static final String OBTENER_POR_INFORMANTE_PERIODO = "AtsCabecera.ObtenerPorInformantePeriodo";
+    public static final String OBTENER_POR_INFORMANTE_ANIO = "AtsCabecera.ObtenerPorInformanteAnio";
+    
+    // Parameter names of those queries. PARAM_CODIGO_ANEXO takes a long, PARAM_ID_INFORMANTE
+    // a String, PARAM_ANIO and PARAM_MES an int.
+    public static final String PARAM_CODIGO_ANEXO = "codAnexo";
+    public static final String PARAM_ID_INFORMANTE = "idInformante";
+    public static final String PARAM_ANIO = "anio";
+    public static final String PARAM_MES = "mes";
     
     // Assigned from the RIG_SEQ_ATS_CABECERA sequence on persist. Being a primitive long, an
     // unsaved instance reports 0 rather than null.
@@ -34,10 +55,13 @@
     @Column(name = "CODIGO_RIG_ATS_CABECERA", unique = true, nullable = false, precision = 38)
     private long codigoCabecera;
     
-    // Primitive long, so an unset value is 0, and 0 is what the named query would match.
+    // Primitive long, so an unset value is 0, and 0 is what OBTENER_POR_CODIGO_ANEXO would match.
     @Column(name = "CODIGO_RIG_REGISTRO_ANEXO", precision = 38)
     private long codigoRigRegistroAnexo;
     
+    // mes, anio and idInformante are the key of OBTENER_POR_INFORMANTE_PERIODO; anio and
+    // idInformante that of OBTENER_POR_INFORMANTE_ANIO. mes and anio are ints, so bind
+    // int values to PARAM_MES and PARAM_ANIO, not longs.
     @EtiquetaAnexo(nombre="Mes")
     @Column(nullable = false, precision = 2)
     private int mes;
